The settings screen handles "no connection" in two different ways. Feedback asks the app's shared network helper and, when offline, shows the generic message dialog with its own wording. Share runs its own scan of every network state and builds a separate custom dialog inline, in a block that takes up most of the click handler. The two actions can disagree about whether the device is offline, and they show different dialogs for the same situation. Both actions should use one connectivity test and one no-internet dialog, and the click handler should become readable again.

Today the click handler does one job two ways in its feedback and share branches. The feedback branch calls PreferenceManager.isNetworkConnected(this). If that returns false, it calls uiHelper.showMessageDialog with the title "No Internet Available", the message "No network is available. Please check your \n network connections." and a false flag. The share branch ignores that helper. It gets a ConnectivityManager, walks cm.getAllNetworkInfo(), and sets a local connection flag at the first entry whose state is NetworkInfo.State.CONNECTED. When the flag stays false, it builds a Dialog from alert_dialog_new right there inside the else branch. That build sizes the text, sets the OK button, hides the free-chips button and the close icon, wires SettingClickListener and FreeChipsClickListener, and finally calls GameDialogs.showDialogSafely(dialog).

So two separate definitions of "offline" live a few lines apart in the same method. Which one applies depends on which icon the user taps. The helper probably wraps the platform connectivity service in a similar way, but it is the app's shared answer, and the share branch duplicates it with a call the platform has deprecated. The user also sees two different dialogs for one condition: a generic message box from feedback and the themed, non-cancellable dialog from share.

I want one connectivity test and one dialog. For the test, the obvious choice is the existing PreferenceManager.isNetworkConnected(this). Feedback already calls it in exactly that form, so share can call it the same way. Its exact implementation still has to be checked, but it is the helper the rest of the app probably relies on, and using it removes the need for ConnectivityManager and NetworkInfo here. Both imports can then go.

For the dialog, I keep the custom one and drop showMessageDialog, not the other way round. The reason is the dialog field. SettingClickListener and FreeChipsClickListener both close the dialog through GameDialogs.dismissDialogSafely(screen.dialog). The custom dialog is therefore the one wired into this activity's field and its listeners, and it is the one that matches the screen's look. If share switched to showMessageDialog instead, the field would never be set, and those two listeners would be left dismissing nothing.

The dialog build moves into its own private method, showNoInternetDialog, which both offline branches call. I keep it private because nothing outside the activity needs to open it. The listeners only need the dialog field, which stays public and keeps its name and type. The method still assigns the newly built Dialog to that field before showing it, so the OK button's SettingClickListener dismisses the right instance, exactly as before.

To keep the work proportionate, the dialog body stays where it is in the file. The share else branch now ends with a single call and closes onClick. The method header starts right after that, directly above the unchanged dialog = new Dialog(...) line, and the closing braces at the end of the file shrink to the method's own brace and the class brace. The block comment that used to introduce the inline build becomes the method's doc comment. It keeps the point that back and an outside tap cannot cancel the dialog, and adds that the dialog is kept in the field so the button listener can dismiss it.

Once the builder stands alone, one part of it is plainly dead. The code checks whether title.getText() equalsIgnoreCase "Exit Game" and, if so, sets the button to "No" with a left margin. But the title is set to "No Internet Available" a few lines earlier, so that branch can never run. The else branch repeats buy_btn.setText("OK"), which the earlier setText calls already did. I collapse both branches into the sizing the dialog actually receives: the OK button's layout params get a width of uiHelper.scaleWidthPx(250) and a height of uiHelper.scaleWidthPx(85), and I update the comment to say why. The button text stays "OK" because of the earlier assignment, so nothing visible changes here.

I leave the rest of the builder alone. That covers the hidden free-chips button, which still gets text, sizes and its FreeChipsClickListener; the close-icon sizing; the frame's 700/1280 by 410/720 proportions; and the message margins. None of it is wrong in a way this task is about, and changing it would mix a cleanup into what is really a consolidation.

The one change a user will notice is in feedback. Offline, feedback used to show the generic message box with a line break and a leading space in "your \n network connections." Now it shows the same themed dialog as share. That dialog has the title "No Internet Available", the message "No network is available. Please check your network connections." and an OK button. This is the intended consistency, but it needs stating, because the false flag that was passed to showMessageDialog is no longer used anywhere on this path.

Share also changes in a quieter way. Its offline decision now rests on the helper instead of the network scan. A device that the old scan counted as connected through some network the helper does not consider usable could now get the dialog instead of the chooser. I think the helper's answer is the correct one for both actions, but that is the edge to watch.

Take as an example a phone on Wi-Fi that taps share. Under the current lines, the scan finds the Wi-Fi entry CONNECTED, connection becomes true, and the plain-text chooser opens with the subject "My application name". Under the new lines, PreferenceManager.isNetworkConnected(this) is expected to return true, and the same chooser opens with the same extras.

Now take the same phone in airplane mode on a 1920 by 1080 screen, tapping feedback. Under the current lines, it gets showMessageDialog's box. Under the new lines, it gets the custom dialog with a 1050 by 615 centred frame, OK sized from scaleWidthPx(250) and scaleWidthPx(85), and the free-chips button and close icon hidden. The dialog field now holds that instance, which is what lets SettingClickListener close it.

Some comments become false and need updating. The doc comment on the dialog field says the dialog is built by the share action; it should say feedback or share. The feedback branch comment says a message dialog is shown; it should name the shared no-internet dialog. The share comments about getAllNetworkInfo, the null manager and stopping at the first connected network all disappear with the scan. In their place goes a short note that share uses the same test as feedback, alongside the existing remark that a failure to start the chooser is only printed.

A test should pin down a few things. With connectivity off, tapping feedback and tapping share should each leave a showing dialog in the dialog field, titled "No Internet Available", with only the OK button visible. Tapping OK should dismiss it through SettingClickListener. With connectivity on, share should fire an ACTION_SEND chooser with type "text/plain", and feedback should fire the mailto-selected chooser. Repeated offline taps should each replace the field with a fresh Dialog, as they do today for share.

@@ -15,8 +15,6 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
-import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -63,8 +61,8 @@
 				 */
 				public final GameDialogs appHelper = GameDialogs.getInstance();
 				/**
-				 * Holds the most recent no-internet dialog built by the share action; each tap
-				 * without a connection replaces it with a new Dialog.
+				 * Holds the most recent no-internet dialog, built when the feedback or share action
+				 * finds no connection; each such tap replaces it with a new Dialog.
 				 */
 				public Dialog dialog;
 				public TextView title_text, vibrate_text ,sound_text,push_text;
@@ -260,8 +258,8 @@
 		}
 		else if(v == feedback_icon)
 		{
-            // Feedback needs a connection; without one a message dialog is shown and no intent is
-            // sent.
+            // Feedback needs a connection; without one the shared no-internet dialog is shown and
+            // no intent is sent.
             if (PreferenceManager.isNetworkConnected(this)) {
 
                 String appName = this.getResources().getString(R.string.app_name);
@@ -293,12 +291,7 @@
                     ex.printStackTrace();
                 }
             } else {
-                // The false argument is passed through to showMessageDialog unchanged.
-                uiHelper
-                        .showMessageDialog(
-                                this,
-                                "No network is available. Please check your \n network connections.",
-                                "No Internet Available", false);
+                showNoInternetDialog();
             }
 		}
 		else if(v == sound_check)
@@ -338,27 +331,10 @@
 
 		else if(v == share_icon) {
 
-			// Connectivity counts as present when any network reported by getAllNetworkInfo is
-			// CONNECTED; a null manager or null array leaves it false.
-			boolean connection = false;
-			ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			if(null != cm)
-			{
-				NetworkInfo[] info = cm.getAllNetworkInfo();
-				if(null != info)
-				{
-					// Stops at the first connected network, since one is enough to allow sharing.
-					for(int i=0;i<info.length;i++)
-					{
-						if(info[i].getState()== NetworkInfo.State.CONNECTED)// check if any network is connected
-						{
-							connection = true;  break;                        }
-					}
-				}
-			}
-			// With a connection a plain-text share chooser opens; a failure to start it is only
-			// printed.
-			if (connection) {
+			// Share uses the same connectivity test as feedback, so both actions agree on when the
+			// device is offline. With a connection a plain-text share chooser opens; a failure to
+			// start it is only printed.
+			if (PreferenceManager.isNetworkConnected(this)) {
 				try
 				{
 					Intent share = new Intent(Intent.ACTION_SEND);
@@ -373,9 +349,17 @@
 				}
 
 			}else {
-
-                // Without a connection a custom alert dialog is built inline. It cannot be
-                // cancelled by back or an outside tap, so its button listener is the way out.
+				showNoInternetDialog();
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows the no-internet dialog used by both the feedback and share actions. It
+	 * cannot be cancelled by back or an outside tap, so its button listener is the way out; the
+	 * new dialog is kept in the dialog field so that listener can dismiss it.
+	 */
+	private void showNoInternetDialog() {
                 dialog = new Dialog(this, R.style.Theme_Transparent);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(R.layout.alert_dialog_new);
@@ -419,26 +403,12 @@
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         uiHelper.screenWidth * 700 / 1280, uiHelper.screenHeight * 410 / 720, Gravity.CENTER);
                 main_frm.setLayoutParams(params);
-                if (title.getText().toString().equalsIgnoreCase("Exit Game")) {
-                    buy_btn.setText("No");
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) buy_btn
-                            .getLayoutParams();
-
-                    p.width = GameDialogs.scaleWidthPx(250);
-                    p.height = uiHelper.scaleWidthPx(85);
-                    p.leftMargin = GameDialogs.scaleWidthPx(50);
-
-                } else {
-                    // The OK button gets a scaled 250 by 85 size, with height also scaled from
-                    // width to keep its proportions.
-                    buy_btn.setText("OK");
-                    LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) buy_btn
-                            .getLayoutParams();
-
-                    p.width = uiHelper.scaleWidthPx(250);
-                    p.height = uiHelper.scaleWidthPx(85);
-
-                }
+                // The title is always the no-internet one set above, so the OK button always gets a
+                // scaled 250 by 85 size, with height also scaled from width to keep its proportions.
+                LinearLayout.LayoutParams okLayoutParams = (LinearLayout.LayoutParams) buy_btn
+                        .getLayoutParams();
+                okLayoutParams.width = uiHelper.scaleWidthPx(250);
+                okLayoutParams.height = uiHelper.scaleWidthPx(85);
                 // Only the OK button is shown; the free-chips button is hidden even though it
                 // still gets text, sizes and a listener below.
                 buy_btn.setVisibility(View.VISIBLE);
@@ -484,7 +454,5 @@
                 // The dialog is shown through the helper rather than by calling show on it
                 // directly.
                 GameDialogs.showDialogSafely(dialog);
-			}
-		}
 	}
 }
